On the message center email settings screen, a choice is saved only when it is made by direct touch. Activating a radio button from a keyboard or an accessibility service moves the check mark but saves nothing, so the screen shows a setting that is not in force. A second button can also start another save while the first is still running. Every way of activating a button should save the choice, on a completed click rather than the initial press. Only one save may run at a time, with the buttons disabled meanwhile. The check mark should still move only after a successful save.

The three radio buttons react only through setOnTouchListener. Each listener calls its own handler, onAlwaysTouch, onThirtyTouch or onNeverTouch, and returns true, which consumes the touch so that the button never checks itself. That works for a finger on the glass, and it is why the check mark normally waits for the server. It rests on the assumption that every activation arrives as a MotionEvent.

That assumption is wrong on Android. A keyboard press on a focused button, or a click action from an accessibility service, goes to performClick and never reaches the touch listener. A radio button checks itself in performClick, so the check mark moves, while saveSelection is never called. The stored choice and the explanatory text stay as they are, and the user has no sign that nothing is saved.

Take a stored choice of alwaysButton and a screen reader user who activates neverButton. Under the present code neverButton becomes checked, no request goes out, and prefs.messageCenter still holds the id of alwaysButton. The next time the view is created, updateSelection(prefs.messageCenter) runs and the check mark is back on the always button. With the new code the same activation calls onChoiceClick with the id of neverButton, the check mark returns to the always button at once, and saveSelection sends the request. On "success" the never button becomes the stored and checked one.

The second problem is the guard against repeated saves. There is one flag per button, so firstAlwaysTap stops only a second save from the always button. If the user touches alwaysButton and then thirtyButton before the loader covers the screen, firstThirtyTap is still true and a second saveSelection starts. Two requests then run, the loader is opened twice, and each reply pops the back stack. Which choice ends up stored depends on the order of the replies.

The line that sets binding.radioGroup.isEnabled to false looks as if it prevents this, but it does not. Enabled state on a ViewGroup is not passed down to its children, so the buttons inside a disabled RadioGroup still accept input. I therefore want the buttons themselves to be disabled. The group's own enabled state then has no purpose here, and I stop changing it.

There is also an ordering weakness in the touch handlers. onAlwaysTouch calls saveSelection first and sets firstAlwaysTap to false afterwards. If the server call reports its status before saveSelection returns, which is conceivable for an offline check, onSaveResponse sets the flag to true and the handler then overwrites it with false. The always button would then ignore every later touch on that fragment instance until the response to a save from another button resets the flags. Whether updateEmailPreferencesOnServer can answer that early has to be checked, but the order should not depend on it.

My solution is a click listener on each button and one saveInProgress flag shared by all three. A click listener is the common end point for touch, keyboard and accessibility input, so one path serves them all. The flag is set at the top of saveSelection, before the loader opens and before the request is sent, so an early reply can clear it and nothing sets it again afterwards.

I considered keeping the touch listeners and adding click listeners beside them for the other kinds of input. That would leave two ways into saveSelection, and the touch path would still act on the first event of a gesture, so a press that the user drags away from the button would still save. A checked-change listener on the group is another option, but it also fires when updateSelection sets isChecked from code, so it would need a way to tell the user's changes from our own. A click listener fires only on activation.

The price of a click listener is that the radio button has already checked itself when the listener runs. onChoiceClick therefore starts with updateSelection(prefs.messageCenter), which checks the stored button again, and the RadioGroup clears the one just clicked. Both changes happen within the same call on the main thread, so no frame should be drawn between them. This keeps the present rule that the check mark moves only after a successful save, and an "error" or "offline" reply needs no rollback of its own.

The restore comes before the saveInProgress check on purpose. If a click does arrive during a save, for example from a service that does not respect the disabled state, the button has still checked itself and has to be put back. Returning first would leave a wrong check mark on the screen. If the stored id matches no button, updateSelection selects the never button, so the restore shows the same thing as a freshly created view.

Disabling the buttons lives in updateButtonsEnabled, which derives their state from saveInProgress. saveSelection and onSaveResponse both call it after they change the flag. onViewCreated calls it too, because the loader is a navigation destination and the view may be created again while the fragment instance and its flag live on. Without that call, a view created during a save would offer enabled buttons that do nothing. The buttons probably look greyed behind the translucent loader, which matches what is going on.

In onSaveResponse the flag is cleared right after popBackStack, before the status is examined. At present the three flags are reset at the end of the function, after any error screen is opened. Everything in that function runs in one go, so no click can slip in between, and a status that is none of the three known strings still permits the next save. I keep the pop first, because the loader has to be gone before an error screen opens.

Two things a user may notice follow from this. A save now starts when the finger lifts from the button, not when it first touches it. The buttons are also really disabled while the request runs. I leave alone the fact that choosing the already selected button sends a request, since it lets a user send the same choice again. The injection of this fragment through AppComponent is not affected, because prefs keeps its name and type.

A test should call performClick on neverButton with alwaysButton stored, and check that one request is sent and that alwaysButton stays checked until the reply. It should then cover "success", where neverButton becomes checked and stored, and "offline", where neither changes. A click on thirtyButton before the reply must send nothing and must leave the check mark alone. A last case should deliver the status synchronously and confirm that the same button can start another save.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three radio buttons for message center emails and saves the choice to
  * the server through SettingsSharedPrefs. When the view is created, the button id stored in
- * prefs.messageCenter selects the matching button and its explanatory text. A touch passes through
- * that button's one-shot flag to saveSelection, which disables the radio group, opens the
- * translucent loader and maps the button to a PreferenceType for the server call. The reply
- * handler returns from the loader and stores and redraws the choice only on "success". It opens an
- * error screen for "error" or "offline", then re-arms all three flags.
+ * prefs.messageCenter selects the matching button and its explanatory text. A click on a button,
+ * whether it comes from touch, a keyboard or an accessibility service, first puts the check mark
+ * back on the stored choice and then goes to saveSelection, unless a save is already running.
+ * saveSelection disables the buttons, opens the translucent loader and maps the button to a
+ * PreferenceType for the server call. The reply handler returns from the loader, enables the
+ * buttons again and stores and redraws the choice only on "success". It opens an error screen for
+ * "error" or "offline".
  */
 package com.pridetix.geocaching.intro.fragments.settings
 
@@ -47,10 +49,12 @@
      */
     lateinit var binding: MessageCenterSettingsBinding
 
-    // Each button starts only one save until the response resets these flags
-    private var firstAlwaysTap = true
-    private var firstThirtyTap = true
-    private var firstNeverTap = true
+    // True from the start of a save until its response arrives. All three buttons share it, so only
+    // one save runs at a time, whichever buttons are clicked.
+    private var saveInProgress = false
+
+    private val choiceButtons
+        get() = listOf(alwaysButton, thirtyButton, neverButton)
 
     private val alwaysButton
         get() = findAlwaysButton()
@@ -105,11 +109,13 @@
         // Any id other than the always or thirty button, including a stored value that matches no
         // button, selects the never button.
         updateSelection(prefs.messageCenter)
-        // Each listener returns true, which consumes the touch so the radio button does not check
-        // itself; the checked button changes only in updateSelection after a successful save.
-        alwaysButton.setOnTouchListener { _, _ -> onAlwaysTouch() }
-        thirtyButton.setOnTouchListener { _, _ -> onThirtyTouch() }
-        neverButton.setOnTouchListener { _, _ -> onNeverTouch() }
+        // Click listeners cover touch, keyboard and accessibility services alike. The radio button
+        // has already checked itself when its listener runs, so onChoiceClick undoes that first.
+        choiceButtons.forEach { button ->
+            button.setOnClickListener { onChoiceClick(button.id) }
+        }
+        // The view can be created again while a save is still running.
+        updateButtonsEnabled()
     }
 
     private fun findAlwaysButton() = binding.alwaysButton
@@ -123,31 +129,27 @@
     }
 
     /**
-     * A touch listener fires for every event of a gesture, such as the press and the lift, so only
-     * the first event while the flag is true calls saveSelection.
+     * Runs after the clicked radio button has checked itself. The check mark goes back to the
+     * stored choice at once and moves only after a successful save, so a failed save leaves the
+     * screen showing what is stored.
      */
-    private fun onAlwaysTouch(): Boolean {
-        if (firstAlwaysTap) {
-            saveSelection(alwaysButton.id)
-        }
-        firstAlwaysTap = false
-        return true
-    }
-
-    private fun onThirtyTouch(): Boolean {
-        if (firstThirtyTap) {
-            saveSelection(thirtyButton.id)
-        }
-        firstThirtyTap = false
-        return true
-    }
-
-    private fun onNeverTouch(): Boolean {
-        if (firstNeverTap) {
-            saveSelection(neverButton.id)
-        }
-        firstNeverTap = false
-        return true
+    private fun onChoiceClick(checkedId: Int) {
+        // Comes before the saveInProgress check, because an ignored click has to be undone too.
+        updateSelection(prefs.messageCenter)
+        if (saveInProgress) {
+            return
+        }
+        saveSelection(checkedId)
+    }
+
+    /**
+     * Disabling the RadioGroup would leave its buttons clickable, so each button is enabled or
+     * disabled itself.
+     */
+    private fun updateButtonsEnabled() {
+        choiceButtons.forEach { button ->
+            button.isEnabled = !saveInProgress
+        }
     }
 
     private fun updateSelection(checkedId: Int) {
@@ -170,7 +172,10 @@
     }
 
     private fun saveSelection(checkedId: Int) {
-        binding.radioGroup.isEnabled = false
+        // Set before the request is sent, so that even an immediate response finds it set and can
+        // clear it.
+        saveInProgress = true
+        updateButtonsEnabled()
         navigateToTranslucentLoader(this)
 
         // Only the always and thirty buttons map to a PreferenceType here; the never button, or
@@ -187,10 +192,12 @@
     }
 
     private fun onSaveResponse(checkedId: Int, status: String) {
-        // Returns from the loader opened in saveSelection before the group is re-enabled and
+        // Returns from the loader opened in saveSelection before the buttons are re-enabled and
         // before any error screen is opened.
         findNavController().popBackStack()
-        binding.radioGroup.isEnabled = true
+        // Cleared for every status, unknown ones included, so each button can start a new save.
+        saveInProgress = false
+        updateButtonsEnabled()
         when (status) {
             "success" -> {
                 // prefs.messageCenter takes and gives back the view id, which updateSelection maps
@@ -205,9 +212,5 @@
                 navigateToOfflineError(this)
             }
         }
-        // Reset after every status, unknown ones included, so each button can start a new save.
-        firstThirtyTap = true
-        firstAlwaysTap = true
-        firstNeverTap = true
     }
 }
